The PM2.5 and PM10 readings on the dust screen are graded by two separate copies of the same thresholds and labels, and the PM10 branch also repeats its empty check, number and progress bar updates. Keep the particle grading rule in one place and drop the redundant PM10 work, so the two grades cannot drift apart. Everything shown on screen must stay the same.

In setValue, the fine particle reading and the PM10 reading are each cut to an int and then run through their own if/else chain. Both chains test 35, 75 and 115 and choose among the same four labels, 优, 良, 轻度污染 and 重度污染. The comment above the PM10 chain even says that it uses the same bands as PM2.5. The rule is therefore one rule written twice, and anyone who adjusts a limit or a label has to remember the other copy. If they forget, the same number gets two different grades side by side, and nothing in the code would point that out.

The PM10 branch has a second kind of repetition. It sets tv_pm10, parses respirableParticles with Double.valueOf and sets pro_pm10. Then it checks whether that same string is empty and sets the same text and progress again. The inner check can never be false at that point: an empty or null string would already have made Double.valueOf throw. The repeated calls also pass the same string and the same int, so they leave the views in the state they already have. I can remove the inner check and both repeated calls and keep only the grading.

For the grading I want a small private static method, particleGrade, that takes the int and returns the label, with each caller passing the result to its own label view. I considered a helper that also writes the number and the progress bar, but it would need three views and the reading as parameters, which is a lot of plumbing for two callers. Returning a string keeps the rule free of Android views. The lower-bound tests such as value >= 35 can go too, because each later branch is reached only when the earlier upper bound has failed.

The boundaries must stay exactly where they are. A fineParticulateMatter of "74.9" becomes 74, and the present chain gives 良; particleGrade(74) fails the test against 35, passes the one against 75 and returns 良 as well. A respirableParticles of "80" shows 轻度污染 today after its text and progress have been set twice; afterwards they are set once and the label is still 轻度污染. A value of 115 falls through every test to 重度污染 in both versions, and a negative value still lands in the first band. The else branches that write "0" are untouched, so an empty reading still leaves the bar and grade alone.

The comment listing the bands moves to the new method and names both pollutants, since the two comments beside the old chains would no longer describe the code next to them. A test should pin the edges, 34 and 35, 74 and 75, 114 and 115, against the four labels. Because the method is private, that check probably has to go through the screen, feeding both readings the same number and expecting equal grades.

@@ -544,16 +544,7 @@
             int value = Double.valueOf(dlToken.data.dustList.get(postion).fineParticulateMatter).intValue();
             pro_pm25.setProgress(value);
 
-            // PM2.5 grade bands: below 35, 35 to 74, 75 to 114, and 115 or more.
-            if (value < 35) {
-                pm25_value.setText("优");
-            } else if (value >= 35 && value < 75) {
-                pm25_value.setText("良");
-            } else if (value >= 75 && value < 115) {
-                pm25_value.setText("轻度污染");
-            } else {
-                pm25_value.setText("重度污染");
-            }
+            pm25_value.setText(particleGrade(value));
         } else {
             tv_pm25.setText("0");
         }
@@ -561,22 +552,7 @@
             tv_pm10.setText(dlToken.data.dustList.get(postion).respirableParticles);
             int value = Double.valueOf(dlToken.data.dustList.get(postion).respirableParticles).intValue();
             pro_pm10.setProgress(value);
-            if (!TextUtils.isEmpty(dlToken.data.dustList.get(postion).respirableParticles)) {
-                tv_pm10.setText(dlToken.data.dustList.get(postion).respirableParticles);
-                pro_pm10.setProgress(value);
-
-                // PM10 uses the same four bands as PM2.5, so a PM10 reading of 80 gets the third
-                // label.
-                if (value < 35) {
-                    pm10_value.setText("优");
-                } else if (value >= 35 && value < 75) {
-                    pm10_value.setText("良");
-                } else if (value >= 75 && value < 115) {
-                    pm10_value.setText("轻度污染");
-                } else {
-                    pm10_value.setText("重度污染");
-                }
-            }
+            pm10_value.setText(particleGrade(value));
         } else {
             tv_pm10.setText("0");
         }
@@ -606,6 +582,21 @@
         } else {
             tv_noise.setText("0");
         }
+    }
+
+    /**
+     * Grade label for a PM2.5 or PM10 reading; both use the same bands: below 35, 35 to 74, 75 to
+     * 114, and 115 or more.
+     */
+    private static String particleGrade(int value) {
+        if (value < 35) {
+            return "优";
+        } else if (value < 75) {
+            return "良";
+        } else if (value < 115) {
+            return "轻度污染";
+        }
+        return "重度污染";
     }
 
     /**
